Loading a page of friend applications can report success when nothing was loaded. The list request treats result code -1 as success in every case, even when no result object comes back with it, so the caller receives a null list through the success callback. A failed load then looks the same as a user who has no applications.

A -1 that arrives without a result should reach the caller as a failure, with the existing localized error string. A -1 that does bring a result, and every 200, should keep working as today, as should accepting an application.

The list request decides its outcome from the code alone: the condition is `code == -1 || code == 200`. Once it holds, the code tags `result?.list` and passes that list to `onSuccess`. The `result` parameter is declared as `ContactResponseEntity?`, so null is a legal value, yet the condition never looks at it. The safe call then turns a missing result into a null list without any sign that something is wrong.

That is harmless for 200, which is an unambiguous success code. It is not harmless for -1. A negative code is an unusual way to say that a request worked, and the existing comment only states that -1 counts as success, not why. The likely reason is that some answers carry a usable body together with -1, and rejecting those would lose real data. A -1 with no body at all gives no evidence that a page was loaded, and that is the case the present condition gets wrong.

Two inputs show the difference. With `code` = -1 and `result` = null, the present condition is true, so `onSuccess` receives null. Under the new rule the `-1` branch evaluates `result != null`, which is false, so the request takes the failure path and the caller gets the localized error string. With `code` = -1 and a `ContactResponseEntity` holding two applications, the present condition is true and the new rule is true as well, so both applications are tagged and delivered as before.

The simplest alternative is to drop -1 from the condition and accept only 200, as the accept request does. I reject it because the present code accepts -1 on purpose, and any page that does arrive with that code would disappear from the screen. Another option is to require a non-null `result` for both codes. That would also change what a 200 without a body gives, and nothing in this code suggests that a 200 is ever a failed load. Limiting the stricter check to -1 corrects the ambiguous case and leaves the clear one alone.

I also considered looking at `exception` instead of `result`. That would miss the case where -1 arrives with neither a result nor a throwable, and the caller would still be handed a null list as a success. The presence of the result object is the more direct evidence, because it is what the list is read from.

One finer case is a -1 whose result object exists but whose `list` is null. I keep it as a success, since an answer did arrive and an empty page may well be expressed that way. So I test the object itself and not `result?.list`. What still has to be checked is whether `ChatNImExpand.newFriend` ever uses -1 with no result to mean that there are no applications. That seems unlikely to me, but it would be the one situation in which the new failure is unwelcome.

The decision goes into a small private function with one branch per code, because the rule now depends on two values and deserves an explanation beside it. Several comments have to follow. The opening comment speaks only of mapping the result code, the comment above the condition says that -1 and 200 both count as success, and the one in `passApplyRequest` says that the list request also accepts -1. Accepting an application keeps its check for 200, because its result type is `Void` and the object can say nothing about the outcome. No signature changes, so the presenter's calls with a page number and a `BaseCallBack<List<NewMessage>,String>` still compile.

A test should pin down the combinations of code and result. A -1 with null must call `onFail` once and never `onSuccess`. A -1 with a result must call `onSuccess` with that result's list, including when the list is null. A 200 must succeed with and without a result, and any other code, for example 408, must fail even if a result object is present.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of friend applications through ChatNImExpand.newFriend, tags each one as recent or
  * older by its age, and hands the list to the callback. It also accepts an application by id. Both
- * requests map the SDK result code to success or to a localized error string.
+ * requests map the SDK result code to success or to a localized error string. For the list request
+ * code -1 is ambiguous, so it counts as success only when a result object arrived with it.
  */
 package com.lorlara.chat.data.mvp.add_friend.model
 
@@ -27,6 +28,11 @@
         responses = context
     }
 
+    /**
+     * Requests one page of friend applications. onSuccess receives the tagged list, which is null
+     * when the answer holds no list. onFail receives the localized error string for every code
+     * other than 200 and -1, and also for -1 when no result object arrived.
+     */
     override fun getApplyListRequest(page: Int, callBack: BaseCallBack<List<NewMessage>, String>) {
         ChatNImExpand.newFriend(page,object : RequestCallbackWrapper<ContactResponseEntity>(){
             override fun onResult(
@@ -34,8 +40,8 @@
                 result: ContactResponseEntity?,
                 exception: Throwable?
             ) {
-                // -1 或 200 都视为成功
-                if (code == -1 || code == 200) {
+                // 200 视为成功，-1 只有带回结果时才视为成功
+                if (isListLoaded(code, result)) {
                     // The tagging changes the NewMessage objects in place, so the list passed to
                     // onSuccess already carries the new types.
                     dateType(result?.list)
@@ -45,6 +51,21 @@
                 }
             }
         })
+    }
+
+    /**
+     * Tells whether the list request really loaded a page. 200 is always a success, even without a
+     * result object. -1 is a success only when a result object came with it, because without one
+     * nothing shows that a page was loaded, and an empty list would hide the failure. The object
+     * may still hold a null list, which is passed on as a page without applications. Every other
+     * code is a failure.
+     */
+    private fun isListLoaded(code: Int, result: ContactResponseEntity?): Boolean {
+        return when (code) {
+            200 -> true
+            -1 -> result != null
+            else -> false
+        }
     }
 
     /**
@@ -73,7 +94,9 @@
         ChatNImExpand.ackAddFriendRequest(userFriendApplyId,object : RequestCallbackWrapper<Void>() {
 
             override fun onResult(code: Int, result: Void?, exception: Throwable?) {
-                // Only 200 counts as success here, unlike the list request, which also accepts -1.
+                // Only 200 counts as success here, unlike the list request, which also accepts -1
+                // when a result object came with it. The Void result cannot confirm anything, so
+                // the code alone decides.
                 if (code == 200) {
                     callBack.onSuccess(result)
                 }else {
